The runtime error alert test only exercises Menu. privcy shares the same handler plumbing, but nothing checks that a broken or throwing Click handler there shows the alert, keeps the screen open and leaves its other buttons working. It needs the same coverage.

Today failingHandlerShowsTheRuntimeErrorAlert opens only Menu. It rebinds X$Click first to Boolean.FALSE and then to a Procedure that throws YailRuntimeError. It checks the "Runtime Error" alert, then the alert whose title and message come from the error, and finally that Home_Button still opens Screen1. The header says this plumbing is shared by Menu and privcy, and the other tests here (the REPL build, dispatch and screen procedures) already run against both screens. The error alert from a failing Click handler is the one path that is only checked on one screen, so a regression in privcy's handler wrapping would go unnoticed.

I add the privcy half to the same test rather than writing a separate helper that both screens call. The Menu half uses menu.addToFormEnvironment directly. For privcy I go through the public add$Mnto$Mnform$Mnenvironment procedure, as delegates and screenProceduresAnswerThroughTheirFrames already do on a Form. That keeps the change small and leaves the Menu assertions exactly as they are. Reaching the procedure by reflection, and apply2 itself, can throw, so the test method now declares throws Throwable, like the other reflective tests in the file.

The target is X_Button, the privcy button that screenProceduresAnswerThroughTheirFrames already treats as having a Click handler. As the untouched button I use App_Name, which the dispatch test already shows opens Screen1. With X_Button$Click bound to FALSE, a click shows an alert titled "Runtime Error" and isFinishing stays false. After rebinding it to a handler that throws YailRuntimeError("no privacy text", "Privacy Error"), the latest alert has title "Privacy Error" and message "no privacy text". The distinct texts make sure the assertion reads privcy's new dialog and not the stale "Screen Error" alert that Menu left behind. The existing alert variable is reused for that dialog.

As an example, clicking X_Button after binding FALSE currently has no test at all. With the new lines it must show the "Runtime Error" alert. Tapping App_Name at the end must still return "com.info.Rain_Radar.Screen1", which shows that rebinding one handler leaves the others alone on privcy too.

@@ -70,7 +70,7 @@
    }
 
    @Test
-   public void failingHandlerShowsTheRuntimeErrorAlert() {
+   public void failingHandlerShowsTheRuntimeErrorAlert() throws Throwable {
       Menu menu = MenuTest.open();
       // Binding X$Click to FALSE, which is not a procedure, replaces the handler; the click then
       // shows the error alert and the screen stays open.
@@ -95,6 +95,26 @@
       assertEquals("no such screen", shadowOf(alert).getMessage());
       // Other handlers are untouched, so Home still opens Screen1.
       assertEquals("com.info.Rain_Radar.Screen1", tap(menu, menu.Home_Button));
+
+      // privcy goes through the same plumbing: a non-procedure X_Button$Click and then a throwing
+      // one each show their alert, the screen stays open, and App_Name still opens Screen1.
+      privcy screen = PrivcyTest.open();
+      Procedure add = procedure(screen, "add$Mnto$Mnform$Mnenvironment");
+      add.apply2(symbol("X_Button$Click"), Boolean.FALSE);
+      screen.X_Button.getView().performClick();
+      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      assertFalse(screen.isFinishing());
+      add.apply2(symbol("X_Button$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            throw new YailRuntimeError("no privacy text", "Privacy Error");
+         }
+      });
+      screen.X_Button.getView().performClick();
+      alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Privacy Error", shadowOf(alert).getTitle());
+      assertEquals("no privacy text", shadowOf(alert).getMessage());
+      assertEquals("com.info.Rain_Radar.Screen1", tap(screen, screen.App_Name));
    }
 
    @Test
